While new data is being built, trigram IDs can come out wrong. When several threads run processInput at once, the counter behind new IDs is not shared safely. Two different trigrams can get the same ID, and the ID a caller gets back can differ from the one stored for that trigram. Some IDs are also skipped. Starting a second creation run does not restart numbering at 0 either. The saved trigram file and the per-name counts must agree and stay unique, or later lookups compare the wrong trigrams. Single-threaded results should stay as they are today.

In creating mode, processInput handles a trigram it does not know in two statements. It calls trigramsToIds.putIfAbsent(trigramChars, ++nextTrigramId) and then trigramId = nextTrigramId. The map is a ConcurrentHashMap and the insert uses putIfAbsent, so the author probably expected processInput to run on several threads while concept names are processed. The counter does not support that. nextTrigramId is a plain static int, and the increment and the later read are separate steps with nothing tying them together.

Three failures follow. First, two threads that meet two different new trigrams can both read the same old counter value and both write it back plus one. For example, with nextTrigramId at 4, "abc" and "bcd" can both be stored under 5. Second, a thread can store "abc" under 5. Another thread then increments to 6 before the first reads nextTrigramId, so the first caller's count map uses key 6 while trigramsToIds says 5. Third, when both threads meet the same new trigram, one putIfAbsent wins with 5. The loser has already burned 6, is told 6, and 6 is never written to the map. That leaves a gap and a count keyed by an ID that belongs to nothing, or later to some other trigram.

These errors reach disk. saveTrigramsToIdsAsCsv writes the map as it stands. The returned counts feed the precomputed data directly, since BuildCsvFiles calls processInput(conceptName).getRight(). A count keyed by the wrong ID therefore ends up in the precomputed data, and later lookups after initializeByRestoringData compare trigram IDs that never matched.

There is a smaller, unrelated slip. initializeForCreatingData creates a new empty map but leaves nextTrigramId where the last run stopped. A second creation run in the same JVM then numbers from wherever the counter was, not from 0. The comment in processInput says IDs start at 0, and that is only true on the first run.

The obvious alternative is an AtomicInteger. incrementAndGet would give unique numbers. It would still waste an ID whenever putIfAbsent loses, and the loser would still need to read back the stored value. Getting that right means re-reading the map after a failed putIfAbsent, which is just a lock-free reimplementation of get-or-assign with gaps left in. A small synchronized helper is simpler. It checks the map, assigns ++nextTrigramId only if the trigram is still missing, stores it, and returns exactly what was stored. New trigrams are rare compared with lookups, and the common path in processInput stays a lock-free containsKey/get on the ConcurrentHashMap. The lock therefore costs little. The helper re-checks inside the lock, so a trigram that another thread added between the outer containsKey and the call gets its existing ID and no new one.

The reset of nextTrigramId in initializeForCreatingData must use the same lock as the helper, or a worker still finishing could hand out an ID from the old counter after the reset. Making initializeForCreatingData a static synchronized method puts it on the class lock the helper uses. Adding synchronized does not change how BuildCsvFiles calls it, and it still declares IOException. I leave initializeByRestoringData alone. It turns adding off, so the counter is never consulted in that mode.

Single-threaded behaviour does not change. After initializeForCreatingData, the first processInput("abc") walks the sorted trigram list of "  abc  ". It assigns 0, 1, 2, 3, 4 to its five trigrams in list order, exactly as the pre-increment from -1 does now, and returns totalCount 5. A second call with the same string finds every trigram through containsKey and assigns nothing. In restoring mode the helper is never reached: a trigram missing from the file still keeps ID -1 and is left out of both the map and totalCount.

Some edge cases. An empty input yields "   " with count 2 and gets one ID like any other trigram. Inputs of one or two characters go in unpadded, as now, and get their own IDs. If initializeForCreatingData runs while another thread is still in processInput, that thread may write into the old map. Callers probably do not overlap runs, and this change does not try to cover that.

I also need to correct two comments. The note on nextTrigramId should say that only the synchronized code touches it. The comment in processInput should say that IDs start at 0 for each creation run and come from the helper.

A test should run processInput on many threads over a large set of overlapping names after initializeForCreatingData. It should then check that the values in trigramsToIds are exactly 0 through size minus 1 with no repeats. For every returned count map, each key must be the ID stored for one of that input's trigrams. A second test should call initializeForCreatingData twice with processing in between and check that the first trigram of the second run gets ID 0.

@@ -34,7 +34,9 @@
 	//only happen just before processing concept names from MRCONSO.
 	private static boolean allowAddingNewTrigramIds = false;
 	
-	//the ID of the most recent entry in trigramsToIds
+	//the ID of the most recent entry in trigramsToIds. Only read and written while holding
+	//the class lock (getOrAssignTrigramId and initializeForCreatingData), so that concurrent
+	//callers of processInput never share, skip or misreport an ID.
 	private static int nextTrigramId = -1;
 	
 	/**
@@ -116,8 +118,11 @@
 		}		
 	}
 	
-	public static void initializeForCreatingData() throws IOException {
+	public static synchronized void initializeForCreatingData() throws IOException {
 		allowAddingNewTrigramIds = true;
+		
+		//restart numbering so that every creation run hands out IDs from 0
+		nextTrigramId = -1;
 		
 		trigramsToIds = new ConcurrentHashMap<String, Integer>();
 	}
@@ -169,9 +174,9 @@
 				//no
 				//do nothing unless new data is created (after initializeForCreatingData)
 				if(allowAddingNewTrigramIds) {
-					// Because nextTrigramId starts at -1 and is pre-incremented, IDs start at 0.
-					trigramsToIds.putIfAbsent(trigramChars, ++nextTrigramId);
-					trigramId = nextTrigramId;
+					// IDs start at 0 for each creation run. The helper re-checks the map under
+					// the class lock and returns the ID that is actually stored for trigramChars.
+					trigramId = getOrAssignTrigramId(trigramChars);
 				}
 			}
 			
@@ -189,6 +194,28 @@
 	}
 	
 		
+	/**
+	 * returns the ID stored for trigramChars, assigning the next free ID if the trigram
+	 * is not yet in trigramsToIds. Synchronized so that two threads never give the same
+	 * ID to different trigrams, never skip an ID, and always get the ID that is stored.
+	 * 
+	 * @param trigramChars
+	 * @return
+	 */
+	private static synchronized int getOrAssignTrigramId(String trigramChars) {
+		Integer existingId = trigramsToIds.get(trigramChars);
+		
+		if(existingId != null) {
+			return existingId;
+		}
+		
+		int newId = ++nextTrigramId;
+		
+		trigramsToIds.put(trigramChars, newId);
+		
+		return newId;
+	}
+	
 	public static void saveTrigramsToIdsAsCsv(String filename) throws IOException {
 		List<String> trigramsToIdsList = new ArrayList<String>();
 
